Dungeon map tracking refreshes every tracked player on every qualifying world tick event, whichever world is ticking. With several worlds loaded, one player's map is recomputed several times per server tick, and nobody can turn that down. We want a server-side setting for how many ticks of a player's own world pass between refreshes of that player's map. Zero is the default and keeps today's behaviour exactly; negative values are refused. A newly tracked player should be refreshed on the next tick, without waiting out an interval. The setting need not be saved, but must survive a server restart within the same process.

The tick handler takes the world from the event, checks that field_72995_K is false, and then calls the update method that takes no arguments. That method walks all of playersOwningMap and refreshes each player using the player's own world. The world that is actually ticking plays no part beyond the check. The comment in the handler already admits the consequence: with several worlds ticking, the per-player counter advances several times per server tick.

The work behind one refresh is not trivial. The comment on the private update method says data is found or created, then updated, then asked for a packet. All of that is repeated for a player even when the event belongs to a world the player is not in. The cost therefore grows with the number of tracked players multiplied by the number of ticking worlds, and there is no knob for it.

A second multiplier is easy to miss. A world tick event carries a phase, and the platform probably posts it once at the start and once at the end of each world's tick. The handler does not look at the phase, so both postings trigger a full pass. Any interval expressed in ticks has to settle on one phase, otherwise a value of 20 would really mean 10.

The simplest option would be a global countdown in the handler that skips a number of events before calling update again. I reject it because its unit would be events, not ticks: the same number would give a different refresh rate depending on how many worlds happen to be loaded. An interval measured in ticks of the player's own world keeps its meaning when another dimension loads or unloads.

I also consider simply always restricting the pass to players of the ticking world, with no setting. That is tempting, but it changes how fast the counter advances for everybody. The packet depends on that counter, so map packets would probably arrive at a different pace on every existing server. Making it opt-in, with 0 as the default that takes exactly the current path, leaves that choice to whoever runs the server.

So the handler keeps its field_72995_K check and then branches. At 0 it calls the existing update method as before. Above 0 it acts only when the phase is START, which also fits the name tickStart, and it passes the world on to a pass that skips any player whose field_70170_p is a different world. The comparison is by reference, which suits world objects: I want the very world that is ticking, not one that merely looks alike.

The wait has to be counted per player, because players start being tracked at different moments. I keep the number of ticks waited in a map keyed by func_145782_y, the same key playersOwningMap uses. A missing entry means the player is due immediately. That matters because the dungeon map item puts players into playersOwningMap directly, without going through any method of this class. Such a player needs no registration with the new bookkeeping and still gets a refresh on the first tick of their world.

Take an interval of 3 and a player who has just been tracked. On the first start phase of their world there is no entry, so they are refreshed and the count becomes 0. On the second tick 0 + 1 is below 3, so the count becomes 1 and nothing happens. On the third it becomes 2. On the fourth 2 + 1 is not below 3, so they are refreshed and the count returns to 0. Refreshes fall on ticks 1, 4 and 7, exactly three apart.

Now take one player and three loaded worlds, with both phases posted for each. Today that is six refreshes of the same player per server tick, and with the setting at 0 it remains six. With the setting at 1 only the start phase of the player's own world counts, and 0 + 1 is never below 1, so it is one refresh per tick. With 20 it is one refresh on the first tick and the next on the twenty-first.

Changing the value while the server runs needs no special handling. If a player has waited 60 ticks under an interval of 100 and the value drops to 5, 61 is not below 5 and the player is refreshed on the next tick. Raising the value only makes the current wait longer. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 0, which would switch the heaviest mode on by accident.

The counts need the same lifecycle as the tracked players. On disconnect I drop the player's count beside the removal from playersOwningMap, so the map does not collect dead ids and a later entity with the same id does not inherit a partial wait. On server start the counts are replaced with an empty map for the same reason the tracked players are. The interval itself is deliberately left alone there: it is a setting, and code that configures it before the server starts would otherwise lose its value. I keep it out of the saved data as well, so the stored format does not move.

The public update method keeps its meaning: it refreshes every tracked player at once, whatever the interval, and leaves the counts untouched. Callers outside the tick handler, if there are any, should see no difference. The setter and getter are static because the state they touch is static, like the maps beside it, so the setting applies no matter which instance receives the events. A few comments also have to follow: the class description, the one in the handler about every tick updating everybody, and the one that speaks of both static maps being reset.

A test should pin down the default first: at 0, events of either phase and of any qualifying world refresh all tracked players. Then, with a positive interval, it should check that the end phase and foreign worlds neither refresh a player nor advance the wait, that an interval of 3 gives ticks 1, 4 and 7, and that a player put straight into playersOwningMap is refreshed on the next tick. Finally it should confirm that -1 is refused with the old value kept, and that server start clears the counts but not the interval.

@@ -1,6 +1,7 @@
 /*
  * Tracks which online players own a dungeon map. On each world tick event where field_72995_K is
- * false, it refreshes each tracked player's map data and sends any resulting packet. A player
+ * false, it refreshes each tracked player's map data and sends any resulting packet. An update
+ * interval above 0 narrows that to players of the ticking world, once per interval. A player
  * joins playersOwningMap at login only if their display name is a key in playersWithMapsIO, and
  * leaves it on disconnect. Only playersWithMapsIO is saved and loaded, and each player's
  * DungeonMapData lives in their current world under a key made from ID and the display name.
@@ -29,6 +30,12 @@
    public static NBTTagCompound playersWithMapsIO = new NBTTagCompound();
    public static HashMap<Integer, EntityPlayer> playersOwningMap = new HashMap();
    private static DungeonMapStorage instance;
+   // Ticks of a player's own world from one update to the next. 0 updates every tracked player on
+   // every qualifying world tick event.
+   private static int updateInterval = 0;
+   // Ticks waited since the last update, under the same keys as playersOwningMap. A player without
+   // an entry is due at once.
+   private static HashMap<Integer, Integer> ticksSinceUpdate = new HashMap();
 
    /**
     * Creates the single instance lazily on first request.
@@ -37,11 +44,61 @@
       return instance == null ? (instance = new DungeonMapStorage()) : instance;
    }
 
+   /**
+    * Returns the ticks of a player's own world from one update to the next, or 0 when every
+    * qualifying world tick event updates every tracked player.
+    */
+   public static int getUpdateInterval() {
+      return updateInterval;
+   }
+
+   /**
+    * Sets how many ticks of a player's own world pass from one update of their map to the next. 0
+    * restores the default. The value is not saved, but it is kept when a server starts.
+    */
+   public static void setUpdateInterval(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("Update interval must not be negative: " + ticks);
+      }
+
+      updateInterval = ticks;
+   }
+
+   /**
+    * Updates every tracked player at once, whatever the update interval is.
+    */
    public void update() {
       for(EntityPlayer player : playersOwningMap.values()) {
          this.update(player.field_70170_p, player);
       }
 
+   }
+
+   /**
+    * Updates the tracked players who are in the given world and have waited out the interval.
+    */
+   private void updatePlayersIn(World world) {
+      for(EntityPlayer player : playersOwningMap.values()) {
+         if (player.field_70170_p == world && this.isUpdateDue(player)) {
+            this.update(world, player);
+         }
+      }
+
+   }
+
+   /**
+    * Counts one tick for the player. Returns true, and starts the count again, when the interval
+    * is over or the player has no count yet.
+    */
+   private boolean isUpdateDue(EntityPlayer player) {
+      Integer waited = ticksSinceUpdate.get(player.func_145782_y());
+      if (waited != null && waited + 1 < updateInterval) {
+         ticksSinceUpdate.put(player.func_145782_y(), waited + 1);
+         return false;
+      }
+
+      ticksSinceUpdate.put(player.func_145782_y(), 0);
+      return true;
    }
 
    /**
@@ -91,6 +148,7 @@
       // Uses the same func_145782_y key as playerLoggedIn, so the entry added at login is the one
       // removed.
       playersOwningMap.remove(player.func_145782_y());
+      ticksSinceUpdate.remove(player.func_145782_y());
    }
 
    public void playerLoggedIn(EntityPlayerMP player) {
@@ -102,7 +160,9 @@
 
    public void serverStarting(MinecraftServer server) {
       playersWithMapsIO = new NBTTagCompound();
-      // Both static maps are reset so players tracked on an earlier server run do not carry over.
+      // The static maps are reset so players tracked on an earlier server run do not carry over.
+      // The update interval is a setting, not tracking state, so it stays.
+      ticksSinceUpdate = new HashMap();
       playersOwningMap = new HashMap();
    }
 
@@ -122,10 +182,15 @@
    @SubscribeEvent
    public void tickStart(TickEvent.WorldTickEvent event) {
       World world = event.world;
-      // Each qualifying world tick updates every tracked player, so with several worlds ticking
-      // the per-player counter advances several times per server tick.
       if (!world.field_72995_K) {
-         this.update();
+         if (updateInterval == 0) {
+            // Each qualifying world tick updates every tracked player, so with several worlds
+            // ticking the per-player counter advances several times per server tick.
+            this.update();
+         } else if (event.phase == TickEvent.Phase.START) {
+            // Only one phase counts, so the interval is measured in whole ticks of this world.
+            this.updatePlayersIn(world);
+         }
       }
 
    }
